A stored copy that comes back from the forward answer can silently lose its file, reply and map details. Several keys are spelled differently in the requests than in this answer model: containtFile against hasFile, replayId against replyId, isMap against ismap, and latitudeForMap and longitudeForMap against mapLatitude and mapLongitude. When a copy carries the request spelling, the flag reads 0 and the strings read null. Nothing fails; the data is just lost. The answer should be read correctly under either spelling, while the answer's own keys keep working exactly as they do now.

This model is filled by Gson, one object per stored copy, and then read through getters. Each field is bound to exactly one JSON key through `@SerializedName`. Gson matches keys by exact, case-sensitive name. A key that does not match any binding is skipped without complaint.

The file's own comments record that the answer and the requests disagree on several names. The flag for an attached file is `hasFile` here, but the requests send `containtFile`. The reply target is `replyId` here, but the request models use `replayId`. The map flag is lower-case `ismap` here, against `isMap` in the requests. The point comes back as `mapLatitude` and `mapLongitude`, while the requests send `latitudeForMap` and `longitudeForMap`.

The class comment says these objects are the copies ForwardActivity writes to the local database. That makes it likely that the stored records keep the keys as the requests wrote them, at least for some copies or some server paths. Whenever that happens, the current bindings miss those keys entirely.

The loss is easy to overlook because nothing signals it. The int flags default to 0, and the header comment already notes that an absent flag reads as off. The strings stay null.

Two inputs show the effect. Take a copy like {"containtFile":1,"fileName":"a.jpg","filePath":"/x"}. Today it yields `getHasFile()` 0 while `getFileName()` is "a.jpg". A loop that checks the flag first, as ForwardActivity's loop over the list probably does, will treat the copy as plain text. Take a copy like {"isMap":1,"latitudeForMap":"12.5","longitudeForMap":"77.1"}. Today it yields `getIsmap()` 0 and null for both coordinates, so the location disappears.

With the fix, the first copy gives `getHasFile()` 1 and the second gives `getIsmap()` 1, "12.5" and "77.1". A copy that already uses the answer keys, such as {"hasFile":1} or {"ismap":1,"mapLatitude":"12.5"}, gives exactly what it gives today.

The tool for this already exists in the annotation the file imports. `@SerializedName` takes an `alternate` array of extra names to accept when reading. The `value` stays the primary name and is still the only name used when writing. So I can keep every current `value` as it is and add the request spelling as the alternate on `hasFile`, `replyId`, `ismap`, `mapLatitude` and `mapLongitude`.

Nothing else has to change. The field names, getters and return types all stay the same, so `ResponseForward.getData()` and the loop in ForwardActivity compile and behave as before for answers in today's spelling. No serialized form changes either, so no protocol or stored format is touched.

I considered two other routes. A custom deserializer, or a second set of shadow fields with getters that merge them, would both work. Both are much heavier, and the shadow fields would add public surface that callers might start to rely on. Renaming the primary keys to the request spelling would break every answer that uses the current keys. The alternate names fix the reading side only, which is exactly where the problem is.

I am deliberately leaving `isForwarded` alone. Its comment says no request model sends that key, so there is no second spelling to accept. `forwardedFrom`, `forwardName`, `timeKey`, `isReply`, `isBurn` and `burnTime` are not documented as differing, so they stay single-keyed too. Adding guesses there would be invention rather than a fix.

One edge case is an object that carries both spellings of the same field. Gson probably keeps whichever of the two appears later in the object, since both names map to the same bound field. That is acceptable because the server should not send conflicting values for one copy. It should not throw in any case, since duplicate-name checks apply to field declarations, not to incoming keys. Another edge case is a flag sent as a numeric string, "1" instead of 1. That behaves as it does today under either spelling, because the alternate only widens which key is read, not how the value is read. `alternate` needs Gson 2.4 or later, which the project almost certainly has, but that is worth confirming in the build.

The comments have to follow. The header currently says string fields stay null "when their key is missing", which becomes imprecise once a field can have two keys, so it should say "when neither key is present". The class comment should say that both spellings are read. The notes on `hasFile`, `replyId` and `ismap` currently only describe the mismatch; each should also say that both spellings are accepted, so that later readers do not "fix" the mismatch again.

A test should feed Gson the two example objects above and assert `getHasFile()` 1 for the first and `getIsmap()` 1 with the coordinates for the second. It should also cover {"replayId":"7","isReply":1} giving `getReplyId()` "7". Finally, it should check that an answer using only the current keys still gives identical values for every getter, and that serializing an instance still emits `hasFile`, `replyId`, `ismap`, `mapLatitude` and `mapLongitude` rather than the alternates.

@@ -1,7 +1,8 @@
 /*
- * Gson fills one object per stored copy from the forward answer, and only getters exist. String
- * fields stay null when their key is missing, but the int flags default to 0, so an absent flag
- * reads as off.
+ * Gson fills one object per stored copy from the forward answer, and only getters exist. A field
+ * whose key is spelled differently in the requests and in the answer accepts either spelling, so
+ * a copy that comes back with the request spelling still fills it. String fields stay null when
+ * neither key is present, but the int flags default to 0, so an absent flag reads as off.
  */
 package com.velsavan.osmessenger.Networks.GsonModel;
 
@@ -10,7 +11,8 @@
 
 /**
  * One stored copy of a forwarded message, as ForwardActivity writes it to the local database.
- * The flags are numbers (0 or 1); timeKey is the time key of the cipher text.
+ * The flags are numbers (0 or 1); timeKey is the time key of the cipher text. Where the answer
+ * and the requests spell a key differently, both spellings are read.
  */
 public class ResponseForwardDataList {
 
@@ -33,10 +35,11 @@
     @Expose
     private String timeKey;
     /**
-     * Reported here as hasFile while the requests send containtFile; when 1, fileName and filePath
+     * Reported here as hasFile while the requests send containtFile; both keys are read, so a copy
+     * stored with the request spelling still reports its file. When 1, fileName and filePath
      * describe the stored file.
      */
-    @SerializedName("hasFile")
+    @SerializedName(value = "hasFile", alternate = {"containtFile"})
     @Expose
     private int hasFile;
     @SerializedName("fileName")
@@ -49,9 +52,10 @@
     @Expose
     private int isReply;
     /**
-     * Spelled replyId here, unlike replayId in the request models.
+     * Spelled replyId here, unlike replayId in the request models; both keys are read so that a
+     * reply stored with the request spelling keeps its target.
      */
-    @SerializedName("replyId")
+    @SerializedName(value = "replyId", alternate = {"replayId"})
     @Expose
     private String replyId;
     /**
@@ -68,15 +72,16 @@
     private String forwardName;
     /**
      * Lower-case key ismap, unlike isMap in the requests; the point comes back as mapLatitude and
-     * mapLongitude rather than latitudeForMap and longitudeForMap.
+     * mapLongitude rather than latitudeForMap and longitudeForMap. Gson matches keys exactly, so
+     * each of these three fields also reads the request spelling.
      */
-    @SerializedName("ismap")
+    @SerializedName(value = "ismap", alternate = {"isMap"})
     @Expose
     private int ismap;
-    @SerializedName("mapLatitude")
+    @SerializedName(value = "mapLatitude", alternate = {"latitudeForMap"})
     @Expose
     private String mapLatitude;
-    @SerializedName("mapLongitude")
+    @SerializedName(value = "mapLongitude", alternate = {"longitudeForMap"})
     @Expose
     private String mapLongitude;
     @SerializedName("isBurn")
